The download detail screen shows the source URL and the containing folder, but there is no way to take them out of the screen. Someone who wants to re-open the link or find the folder has to retype long strings by hand. A long press on either value should copy it to the clipboard, with a short confirmation. The layout placeholder text must not be copied when no download is shown.

The activity finds its five TextViews in initViews. It then fills them once in bindDownloadInfo from the serialized DownloadItemInfo extra. The URL goes into fileUrlText from downloadItem.mUrl. The folder goes into filePathText through getDirectoryPath, which cuts the path at its last slash. The views only display text and react to nothing. The URL is usually long and the folder path is a full storage path, and these are exactly the two values a user is likely to want elsewhere. The other three fields are short or purely informational, so copying them adds little.

I want one shared long-press listener, set on fileUrlText and filePathText in initViews. It reads the tapped view's current text, puts it on the clipboard as plain text through ClipboardManager and ClipData.newPlainText, and shows a short Toast. Reading the text from the view, not from downloadItem, has two benefits. It copies exactly what the user sees, including the trimmed directory and not the full mFilePath. It also keeps the listener independent of which field was pressed. Making the TextViews selectable in the layout is another option, but that lives outside this class, and a partial selection gesture is clumsy for a single value. Long press matches how the rest of a browser usually handles copying a link.

There are a few edge cases. When the extra is missing, bindDownloadInfo leaves downloadItem null and the views keep their layout text. Copying that placeholder would be misleading, so the listener returns false when downloadItem is null. It also returns false when the text is empty, which happens when mUrl or mFilePath is empty, and when getSystemService gives no clipboard. Returning false lets the normal long-press handling continue. Calling setOnLongClickListener marks the views long-clickable on its own, so the layout needs no change. The Toast text is a literal because I cannot add a string resource from this class alone. The header comment describes the screen as purely filled once in onCreate, so it gains a sentence about the long-press copy.

Take an item with mFilePath "/sdcard/Download/a.apk" and mUrl pointing to the file's download link. Today a long press on either row does nothing. After the change, a long press on the folder row puts "/sdcard/Download" on the clipboard and shows "Copied to clipboard". A long press on the URL row copies the full URL string. If the activity is opened without the "DownloadItemInfo" extra, a long press on either row still does nothing, as it does now.

A test should open the activity with an item, long-press the URL view and assert that the clipboard's primary clip holds that URL. It should do the same on the path view and expect the directory without the file name. It should also open the activity without the extra and check that a long press leaves the clipboard untouched. Finally, the five views must show the same text as before, because bindDownloadInfo and getDirectoryPath stay as they are.

@@ -2,13 +2,18 @@
  * Shows the details of one download passed as a serialized DownloadItemInfo extra. These are the
  * file name, the formatted total size, whether resuming is supported, the containing folder and
  * the source URL. Views are looked up first and then filled once in onCreate. Without the extra
- * they keep their layout text.
+ * they keep their layout text. A long press on the source URL or the folder copies the shown
+ * value to the clipboard; nothing is copied while no download is shown.
  */
 package com.telvitor.browser.downcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvitor.browser.R;
 import com.telvitor.browser.base.WheatBaseActivity;
@@ -38,7 +43,33 @@
         supportPointText = (TextView) findViewById(R.id.tv_support_point);
         filePathText = (TextView) findViewById(R.id.tv_file_path);
         fileUrlText = (TextView) findViewById(R.id.tv_file_url);
+        fileUrlText.setOnLongClickListener(copyOnLongClick);
+        filePathText.setOnLongClickListener(copyOnLongClick);
     }
+
+    /**
+     * Copies the text of the long-pressed view to the clipboard. Does nothing while no download
+     * is bound, so the layout placeholder text is never copied.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (null == downloadItem) {
+                return false;
+            }
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (null == clipboard) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("download", text));
+            Toast.makeText(DownloadDetailActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     private void bindDownloadInfo() {
         if (null != getIntent() && getIntent().hasExtra("DownloadItemInfo")) {
